A geosuspension appeal sends its country code to the server exactly as the caller supplied it. A code in lower case, with stray spaces around it, or in the three-letter ISO 3166 form therefore goes out that way, although the server probably expects the two-letter upper-case form. Make the appeal accept all of these spellings and file them under the two-letter upper-case code. Codes that are already in that form must go out as they do now, and a value that is not a recognised country must still be sent untouched, leaving the server to judge it.

The body of this coroutine fills the mutation variables and puts $countryCode straight into "country_code". Nothing between the captured argument and the request looks at how the code is spelled. The request is about one newsletter in one country, so that field decides which suspension the appeal concerns. If the spelling differs from what the server keeps, the appeal probably fails to match the suspension it is meant for. That the server wants two-letter upper-case codes is my inference from the field name and common usage, and it should be confirmed against the schema before this goes out.

Two inputs show the gap. With "bra" as the country code, the present line sends "bra"; afterwards the request carries "BR". With " de ", the present line sends the spaces and the lower case along; afterwards it sends "DE". An input of "BR" gives "BR" both before and after, so a caller who already supplies the expected form gets the same request as today. The newsletter id, the fixed type and the reason keep their values and their order in the chain.

I do the conversion at the point where the variables are built, not on the captured field. The create method hands $countryCode on to the fresh instance, and leaving the field as the caller gave it keeps that copying simple. It also means the conversion happens once, when the request is really assembled. Asking every caller to tidy the code first would be the other route, but then each place that files an appeal has to know the same rule, and this is the place that knows what goes into the request.

For the mapping I rely on java.util.Locale instead of a table of my own. Locale.getISOCountries lists the two-letter codes, and getISO3Country gives the three-letter counterpart of each, so no country data has to be maintained here. The lookup walks the list and compares against the two-letter or the three-letter form depending on the length of the input. A two-letter input thus never pays for the three-letter lookups, and a three-letter one costs a single pass over a short list, which is small beside the network call that follows. Upper-casing uses Locale.ROOT, because under a Turkish default locale "it" would otherwise become something that is not "IT".

The unknown values need the most care. Refusing them would make an appeal fail on the device that today at least reaches the server, and the platform's country list may lag behind the one the server uses. So when nothing matches, the original string is returned, not the trimmed and upper-cased candidate: "zzz" still goes out as "zzz", and an empty string stays empty. "UK" is not an ISO country code for this purpose, so it too is sent as it is; guessing at aliases would be a separate decision.

Two smaller cases follow from the same wish not to break what gets through now. A null code is passed along as null, so put receives what it receives at present instead of the conversion failing first on trim. And getISO3Country is documented to throw MissingResourceException when it has no three-letter code for a country. I catch that for the single entry and treat it as having no match, since one gap in the platform data should not stop an appeal for a different country.

The comments have to follow, because the description at the top speaks of variables built from the captured country code, and the remark above the put chain says only that the code goes out next to the reason. A test should capture the variables given to the client and pin "country_code" for "BR", "br", " de ", "bra" and "zzz", the last one unchanged, and should run the lower-case "it" case under a Turkish default locale. It should also check that the reason arrives exactly as given, spaces included, so that the tidying does not spread to free text.

@@ -2,13 +2,16 @@
  * Files a geosuspension appeal for one newsletter in one country, as the coroutine body that
  * NewsletterAppealsClient.createGeosuspensionAppeal runs through withContext on its scope.
  * invokeSuspend builds the NewsletterCreateEnforcementAppealMutation variables from the captured
- * Jid, country code and reason. It runs them through the client's ApiClient and wraps the
+ * Jid, country code and reason, after bringing a known country code to its two-letter upper-case
+ * ISO 3166 form. It runs them through the client's ApiClient and wraps the
  * response's "appeal" object in a JsonModel.
  */
 package com.welvilio.newsletterenforcements.data;
 
 import X.JsonModel;
 import X.ExceptionFactory;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import com.lanvedor.infra.graphql.generated.newsletter.NewsletterCreateEnforcementAppealMutationImpl$Builder;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +49,34 @@
         return new NewsletterAppealsClient$createGeosuspensionAppeal$2($newsletterJid, this$0, $countryCode, $reason, continuation);
     }
 
+    /**
+     * Gives the two-letter upper-case ISO 3166 code for a two-letter or three-letter code in any
+     * case, with or without spaces around it. A value that matches no known country comes back
+     * exactly as it was given, so that the server decides about it.
+     */
+    private static String toAlpha2CountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String candidate = countryCode.trim().toUpperCase(Locale.ROOT);
+        boolean isAlpha3 = candidate.length() == 3;
+        for (String alpha2 : Locale.getISOCountries()) {
+            if (candidate.equals(isAlpha3 ? toAlpha3CountryCode(alpha2) : alpha2)) {
+                return alpha2;
+            }
+        }
+        return countryCode;
+    }
+
+    /** The three-letter code of a two-letter one, or null when the platform knows none. */
+    private static String toAlpha3CountryCode(String alpha2) {
+        try {
+            return new Locale("", alpha2).getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     /** Files the appeal with the server; the answer is the appeal as the server keeps it. */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -56,8 +87,10 @@
         ResultKt.throwOnFailure(result);
         NewsletterCreateEnforcementAppealMutationImpl$Builder request = new NewsletterCreateEnforcementAppealMutationImpl$Builder();
         // The type is fixed to "GEOSUSPENSION", and the Jid goes out as its raw string next to the
-        // country code and reason.
-        request.variables.put("newsletter_id", $newsletterJid.getRawString()).put("type", "GEOSUSPENSION").put("country_code", $countryCode).put("reason", $reason);
+        // country code and reason. The country code is sent in its two-letter form, the reason as
+        // it was given.
+        String countryCode = toAlpha2CountryCode($countryCode);
+        request.variables.put("newsletter_id", $newsletterJid.getRawString()).put("type", "GEOSUSPENSION").put("country_code", countryCode).put("reason", $reason);
         // optJSONObject yields null when "appeal" is missing, and that null is still wrapped, so
         // the caller always receives a JsonModel.
         return new JsonModel(this$0.client.execute("NewsletterCreateEnforcementAppealMutation", request.variables).optJSONObject("appeal"));
